Every list load on the lesson module grid leaves earlier loads running. Overlapping loads therefore fetch the same full module list several times and rebuild the grid for each answer. Only the newest load should do work and reach the view; the outcome of a load it overtakes, success or error, is no longer shown. The loader must still go away once the newest load ends, even if that is a failed forced refresh.

Each call to loadList adds another request to mSubscriptions and leaves the earlier ones alone. The request is built from course._id and the current user's id; index and offset never reach it. Two calls made close together therefore ask for the same complete list, and each answer with a positive total goes through mView.initList(data, total). The second fetch and the second grid build buy nothing when the data is the same, and an older answer that arrives late can even overwrite a newer one.

The cheapest cure is to call mSubscriptions.clear() at the start of loadList. The container is already there for disposal, and clear leaves it usable, so no other holder is needed. It also lets go of observers that have finished but were still held. I considered ignoring a new call while one is pending, but a forced refresh asks for data fetched now, and the user id may have changed in between, so the newest call should win. Skipping initList when the list looks unchanged would depend on how LessonModule compares, which I would have to check, and it would still pay for the fetch.

Disposing the older request upsets the loader. At present onError hides it only when its own call was not forced, which works because the call that turned it on always finishes unless it is disposed. Once a forced refresh can replace that call, its failure would leave the loader on for good. I therefore keep mLoaderShown, set when loadList turns the loader on and reset wherever it is turned off, and let onError consult that in place of forceRefresh. The success and no-content branches keep hiding it unconditionally.

Take loadList(0, 0, false) followed by loadList(0, 0, true) before any answer, with 12 modules on the server. Today two requests run and initList is called twice with total 12; with the change the first is disposed and initList is called once. If the second fails with ERROR_NO_INTERNET, the new code sees mLoaderShown as true, calls setLoader(false) and then showNoContent(false). A forced refresh on its own that fails finds the flag false and leaves the loader untouched, as now. One related difference is that a loader left on by a request disposed in unsubscribe is now hidden by a later forced refresh that fails.

The flag is a plain field because the callbacks arrive on the UI scheduler and loadList is probably called from there too. Disposing a request in mid-flight is nothing new, since mSubscriptions exists for that, though how the manager reacts to frequent disposal deserves a check. Tests with a controllable scheduler should pin down one initList call for two overlapping loads, the loader being hidden after a failed forced refresh that overtook a normal load, and no setLoader call when a lone forced refresh fails.

@@ -30,10 +30,15 @@
 
     private val mSchedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null")
     /**
-     * Holds each in-flight list request so unsubscribe can dispose it; clear, unlike dispose,
-     * leaves the container usable for later loadList calls.
+     * Holds the latest list request so unsubscribe or a newer loadList can dispose it; clear,
+     * unlike dispose, leaves the container usable for later loadList calls.
      */
     private val mSubscriptions = CompositeDisposable()
+    /**
+     * True from when loadList turns the loader on until a response or an error turns it off. It
+     * outlives the request that set it, as a newer request may have to turn the loader off.
+     */
+    private var mLoaderShown = false
     private val mView: LessonModuleGridContract.View
 
     init {
@@ -55,9 +60,14 @@
 
     override fun loadList(index: Int, offset: Int, forceRefresh: Boolean) {
 
-        // A forced refresh never turns the loader on, so this method only turns off a loader it
-        // turned on itself.
+        // Every request asks for the whole list, whatever index and offset are, so one still
+        // pending would only repeat the fetch and rebuild the grid once more.
+        mSubscriptions.clear()
+
+        // A forced refresh never turns the loader on, but the request it replaces may have done
+        // so; mLoaderShown tells onError whether there is a loader to turn off.
         if(!forceRefresh){
+            mLoaderShown = true
             mView.setLoader(true)
         }
 
@@ -75,19 +85,24 @@
                             // Replacing modulelist is what makes later reads of modules return
                             // this response.
                             modulelist = data
-                            // Unlike onError, this path hides the loader whether or not the
-                            // refresh was forced.
+                            // Unlike onError, this path hides the loader whether or not
+                            // loadList turned it on.
+                            mLoaderShown = false
                             mView.setLoader(false)
                             mView.initList(data, total)
 
                         }else{
+                            mLoaderShown = false
                             mView.setLoader(false)
                             mView.showNoContent(true)
                         }
                     }
 
                     override fun onError(responseCode: Int, error: AppError) {
-                        if(!forceRefresh) mView.setLoader(false)
+                        if(mLoaderShown){
+                            mLoaderShown = false
+                            mView.setLoader(false)
+                        }
 
                         // Being offline shows no-content with isOnline false; every other error
                         // goes to showError.
